The collected and followed states of a forum post are stored as ints, and the class only says they must be compared to a number, without saying which one. Each screen therefore repeats its own comparison and has to know the right value. Let a post's yes/no answer for both states come from one place, leaving the existing int accessors, JSON fields and serialized form as they are.

The comment on getIsCollection says that isCollection and isConcerns are ints and must be compared to a number rather than used as booleans. It stops there: it does not say which number means yes. The getter returns the raw field, so the rule has to live with whoever calls it. The detail screen already writes getIsConcerns() == 1 and getIsCollection() == 1 separately, so the same knowledge is repeated outside the class that owns the data. A later caller could just as easily write > 0 or != 0 and disagree about an unexpected value.

I want the meaning of 1 written once, next to the fields, with a named question for each of the two states. Changing the fields or getters to boolean would be the tidiest result on paper, but it breaks callers that compare to 1 and probably the parsing of server data, which sends these as numbers. So the ints and their accessors stay, and the new questions are built on top of the getters. The test is equality with 1, not a looser one, because that is what the detail screen does today and switching it over later must not alter what it shows.

The obvious home would be two instance methods on the bean. I decide against that because the bean is Serializable and declares no serialVersionUID. The default id is computed partly from the non-private methods, so a new public method would change it, and any post serialized by an earlier build could no longer be read. Whether such posts are really kept anywhere still has to be checked, but I would rather not depend on the answer. A small static nested class, Flags, is not part of that computation. It also adds no bean-style property that a JSON library might pick up from the post itself. The cost is a slightly longer call, Flags.isCollected(post), which I accept.

Take a post with isCollection set to 1 and isConcerns left at 0. Today getIsCollection returns 1 and getIsConcerns returns 0, and the caller must interpret both. With the new methods the getters still return 1 and 0, while Flags.isCollected gives true and Flags.isConcerned gives false. If isCollection were 2, the getter would return 2 and isCollected would give false, exactly as a comparison with 1 does now. A null post fails with a NullPointerException, as calling the getter on it would.

The getter comment has to change too, since telling readers to compare with a number is no longer the right advice; it should point at the two methods and state that only 1 counts as yes. Existing callers keep compiling and can move over one at a time. A test should pin 0, 1 and 2 for each state, and set the two fields to different values so that a mix-up between them is caught.

@@ -92,6 +92,34 @@
     //用户ID
     private long userId;
 
+    /**
+     * Answers the yes/no states that are stored as ints. The methods sit in a nested class because
+     * ForumPostBean declares no serialVersionUID: a new non-private method on the bean itself would
+     * change the default one and make posts serialized earlier unreadable.
+     */
+    public static final class Flags {
+
+        //表示“是”的值
+        private static final int YES = 1;
+
+        private Flags() {
+        }
+
+        //是否已收藏
+        public static boolean isCollected(ForumPostBean post) {
+            return isYes(post.getIsCollection());
+        }
+
+        //是否已关注
+        public static boolean isConcerned(ForumPostBean post) {
+            return isYes(post.getIsConcerns());
+        }
+
+        private static boolean isYes(int state) {
+            return state == YES;
+        }
+    }
+
     public String getAuther() {
         return auther;
     }
@@ -158,8 +186,9 @@
     }
 
     /**
-     * isCollection and isConcerns are ints read through getIsCollection and getIsConcerns, so they
-     * must be compared to a number rather than used as booleans.
+     * isCollection and isConcerns are ints, and getIsCollection and getIsConcerns return them as
+     * stored. For a yes/no answer use Flags.isCollected and Flags.isConcerned, where only 1 counts
+     * as yes.
      */
     public int getIsCollection() {
         return isCollection;
